The tutorial carousel forgets where the user was. Every time the tutorial screen comes back to the foreground it shows the first page again. That happens after switching to another app, after the screen turns off, and after a rotation or other recreation. With nine pages, a user who stopped on page six has to swipe back through the carousel to pick up where they left off. The carousel should reopen on the page that was last shown, and that page should survive the fragment being recreated. A fresh visit to the tutorial should still start on the first page.

Today onResume builds the nine TutorialItem entries, wraps them in a new TutorialPagerAdapter and hands that adapter to binding.viewPager. Setting a new adapter on a ViewPager resets it to item 0. Nothing records the item the pager showed before, so every resume lands on the first page. The comment above the list already says the adapter is replaced on each return, and that replacement is exactly what loses the position. The fragment also overrides no state-saving callback, so a recreation after rotation or process death loses the page too.

One alternative is to stop rebuilding the adapter on each resume and build it only once, in onCreateView. That would keep the pager's own position across a plain pause and resume, but it does not cover recreation. It would also change behaviour that the existing comment describes: the list is rebuilt on every resume, and the comments come from getString afresh, which probably matters when the locale changes while the app is in the background. I would rather keep the rebuild and restore the position on top of it. One remembered index covers both the pause case and the recreation case.

The plan has four parts. First, a private int currentPage field, starting at 0, holds the zero-based index of the page to show. A private string key, STATE_CURRENT_PAGE, names it in the saved Bundle. Second, onCreateView reads that key from savedInstanceState when the bundle is non-null, with 0 as the fallback. Third, a new onPause copies binding.viewPager.getCurrentItem() into currentPage. A new onSaveInstanceState writes currentPage into the outgoing bundle, and first refreshes the value from the pager if the fragment is still resumed. Fourth, onResume calls setCurrentItem after setting the adapter, without animation.

onPause can read binding without a check. onCreateView either assigns binding or throws the NullPointerException about a missing view, so a fragment that reaches onPause always has one. The isResumed() refresh in onSaveInstanceState is there because on some platform levels state is saved before the pause has fully finished. Reading the pager directly in that case costs nothing and keeps the saved value current.

Where the restore happens within onResume matters. The indicator is linked with setViewPager at the very end, and the CircleIndicator probably builds its dots from the pager's current item when it is linked. So I select the remembered page after setOffscreenPageLimit(0) and before that call. That way the highlighted dot matches the page on view without depending on a page-change callback. The comment on the indicator line needs mending to say it also reflects the restored page. The comment above the list should say that the previous page is reapplied, since it currently implies that nothing survives the rebuild.

The index is clamped before use. currentPage is used as Math.max(0, Math.min(currentPage, pagerAdapter.getCount() - 1)). The value can come from a saved bundle written when the page list was a different length. If the tutorial later shrinks, an old index must not point past the end. ViewPager would probably clamp it on its own, but being explicit documents the intent and protects the indicator.

A few examples show the effect. Suppose the user swipes to the fifth page, so getCurrentItem returns 4, and then leaves the app and comes back. Today the new adapter is attached and the pager shows index 0, the first page. With the change, onPause stores 4, onResume clamps it to min(4, 8) = 4, and the pager opens on the fifth page. Now suppose a restored bundle holds 12. Today it is irrelevant because nothing reads it. With the change it clamps to 8, the ninth page. A negative value clamps to 0.

A first visit behaves as before. MainActivity creates the fragment with new TutorialFragment(), so savedInstanceState is null and currentPage stays 0. The pager opens on the first page, as the existing tutorial test probably expects when it first counts the pages. The adapter still reports nine pages and the indicator still gets nine dots. The public binding and pagerAdapter fields keep their names and types. The test's own setCurrentItem calls keep working, because the restore happens only inside onResume.

Nothing outside the fragment needs to change. The bundle key is local to this fragment's saved state. It is not shared with a server or with preferences, so it does not persist past the life of the task. That is the right scope for "where was I in this carousel". Storing the page in shared preferences would also bring back a stale page weeks later, which seems unwanted.

A test should cover three things. It should move the pager to an index such as 4, drive the fragment through pause and resume, and assert that getCurrentItem is still 4 after the new adapter is attached. A second case should recreate the fragment through its saved state and check the same index. A third should feed an out-of-range saved value and confirm that the pager lands on the last page rather than failing. Each of these should also check that the indicator's child count is still 9.

@@ -31,9 +31,21 @@
 
     public TutorialPagerAdapter pagerAdapter;
 
+    // Key under which the page shown last is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
+
+    // Zero-based index of the page to show when the adapter is next attached; it is updated on
+    // every pause so a return to the fragment reopens the same page.
+    private int currentPage = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        // A page remembered before the fragment was recreated replaces the first page as the
+        // starting point; a fresh fragment has no saved state and starts on the first page.
+        if (savedInstanceState != null) {
+            this.currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The view is inflated with no parent, and its root is later cast to RelativeLayout, so
         // the layout's root must be one.
         View view = inflater.inflate(com.daldator.rtvo.R.layout.tutorial_layout, null, false);
@@ -63,7 +75,7 @@
         // fragment.
         FragmentManager fm = getChildFragmentManager();
         // The list is rebuilt on every resume, so each return to this fragment replaces the
-        // previous adapter with a new one.
+        // previous adapter with a new one; the page shown before is selected again afterwards.
         List<TutorialItem> tutorialItems = new ArrayList<>();
         String comment = getString(com.daldator.rtvo.R.string.tutorial_comment_1);
         tutorialItems.add(new TutorialItem(com.daldator.rtvo.R.drawable.tutorial_yes_1, com.daldator.rtvo.R.drawable.tutorial_no_1, comment));
@@ -89,7 +101,32 @@
         // ViewPager treats a limit below 1 as its default of 1, so one neighbouring page on each
         // side is still kept.
         this.binding.viewPager.setOffscreenPageLimit(0);
-        // The indicator is linked after the adapter is set, so its dots reflect the nine pages.
+        // A new adapter resets the pager to the first page, so the remembered page is selected
+        // again. It is kept inside the current set of pages, so a stale or out-of-range value
+        // falls back to the nearest existing page.
+        int lastPage = this.pagerAdapter.getCount() - 1;
+        int restoredPage = Math.max(0, Math.min(this.currentPage, lastPage));
+        this.binding.viewPager.setCurrentItem(restoredPage, false);
+        // The indicator is linked after the adapter is set and the page selected, so its dots
+        // reflect the nine pages and highlight the restored one.
         this.binding.pageIndicator.setViewPager(this.binding.viewPager);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page on view so the adapter built by the next onResume can return to it.
+        this.currentPage = this.binding.viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved while the fragment is still resumed, in which case the pager holds
+        // the freshest position.
+        if (isResumed()) {
+            this.currentPage = this.binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
 }
